When zoom and demonstrate controls are both marked as expanded, zoom always wins, whichever the user opened last. Worse, if zoom is marked as expanded but holds no slot, expanding the demonstrate control does nothing and the other buttons stay around it. The control the user expanded most recently should take over the map-button slots, and a repeated expansion should count as the most recent. An expanded control that holds no slot should not get in the way of another one that does. Collapsing the latest control should hand over to the earlier one if that is still expanded and holds a slot.

The view model keeps one Boolean per expandable control, `zoomControlsVisible` and `demonstrateControlsVisible`, and `setControlVisible` writes whichever one matches the hint. Two Booleans can say that both controls are expanded, but they cannot say which was expanded last. The `combine` in `init` therefore settles the matter by a fixed order: it tests `uiZoom` first and only looks at `uiDemonstrate` in the `else if` branch.

That order causes two separate problems. The first is plain priority: if zoom is expanded and the demonstrate control is expanded afterwards, zoom still keeps the slots. The second is less obvious. When `uiZoom` is true, the code calls `makeRoomIfNeeded(ZoomControls)`, and that function returns the state unchanged if zoom holds no slot. The `uiDemonstrate` branch is never reached, so an expansion flag for a control that is not on the map blocks the one that is.

Take a combined state with `top=DemonstrateControls`, `center=ZoomControls` and `bottom=StateOfCharge`, where zoom was expanded first and demonstrate second. Today the result is `top=None`, `center=ZoomControls`, `bottom=None`, which ignores the user's last gesture. With the new lines the expanded list is `[ZoomControls, DemonstrateControls]`, the last entry holds the top slot, and the result is `top=DemonstrateControls`, `center=None`, `bottom=None`.

Now take `center=DemonstrateControls` and `bottom=StateOfCharge`, with the same two expansions but zoom absent from every slot. Today `makeRoomIfNeeded(ZoomControls)` finds nothing and StateOfCharge stays at the bottom, next to the expanded control. With the new lines demonstrate is the last entry that holds a slot, so it stays in the center and the bottom becomes `None`. This situation is probably reachable whenever zoom leaves the map while expanded and its button does not send a collapse on the way out; whether the UI sends one in that case still has to be checked.

The fix is to store the missing information. I replace the two Booleans with a single `expandedControls` flow holding a list of `ControlHint`, oldest expansion first. Expanding puts a control at the end, collapsing takes it out, and `makeRoomIfNeeded` receives the whole list and picks the last entry that holds a slot. A single flow also means the outer `combine` has one expansion input instead of two, so the priority decision sits in one function rather than being split between `init` and the helper.

I considered remembering only the single latest expanded control. That is smaller, but it loses information: after zoom and then demonstrate are expanded, collapsing demonstrate would leave nothing, although zoom is still expanded. Today the zoom flag survives that sequence and zoom takes the slots, so forgetting it would be a step backwards. Swapping the two branches in `init` is no help either, because it only changes which control is favoured. Clearing one flag when the other is set has the same forgetting problem as the single value.

A repeated expansion needs a decision. If zoom disappears without a collapse, it remains in the list, and the user may later expand it again after demonstrate. The second event is a fresh gesture, so `setControlVisible` takes the control out and appends it again, which moves it to the end and keeps each control in the list at most once. Collapsing a control that is not in the list yields an equal list, and `MutableStateFlow` does not emit equal values, so that remains harmless.

Writing the list is now a read followed by a write, whereas the Booleans were simply overwritten. Actions probably arrive on the main thread, but I use `update` from the coroutines flow package anyway, because two overlapping plain assignments could drop one expansion. It needs one import. The `when` in `setControlVisible` still accepts only `ZoomControls` and `DemonstrateControls`; the `else` branch keeps ignoring every other hint, so no new kind of button starts clearing slots.

With only one control expanded, the outcome matches today's: if it holds a slot, the other slots become `None` and `animate` is false, and if it holds none, the state passes through untouched. An empty list also passes the state through. The 100 ms debounce and the `distinctUntilChanged` after it stay where they are, so the new order reaches the UI with the same delay. The provider builds this class from a settings repository and a route simulator view model, and nothing here asks it for more. The comments that describe the flags and the zoom-first rule would become false, so they change too.

Tests should pin down both orders of expansion with zoom and demonstrate each holding a slot, and the case where zoom is expanded but holds no slot while demonstrate does. They should also cover collapsing the latest control so that the earlier one takes over, expanding zoom a second time after demonstrate, and a hint such as `ReportingButton` being ignored. Each check has to advance virtual time past the debounce before it reads the state.

@@ -2,7 +2,7 @@
  * Decides which control sits in the top, center and bottom map-button slots from lock state,
  * settings and the route simulator's running state. Actions write private MutableStateFlows. Small
  * combine pipelines derive one Boolean per control, and createCombinedState maps those Booleans to
- * a MapButtonsState. The init block then lets an expanded zoom or demonstrate control take over,
+ * a MapButtonsState. The init block then lets the latest expanded control with a slot take over,
  * debounces, drops repeats and emits. Collection runs in viewModelScope, so emission stops when
  * the view model is cleared.
  */
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.milliseconds
 
 class ControlsViewModel(
@@ -48,27 +49,17 @@
     private val reportingButtonVisible = MutableStateFlow(false)
 
     /**
-     * Set only through VerticalExpansionStateChanged; while true, the matching control keeps its
-     * slot and clears the others.
+     * Controls that are expanded now, oldest expansion first. Set only through
+     * VerticalExpansionStateChanged; the last entry that holds a slot keeps it and clears the
+     * others.
      */
-    private val zoomControlsVisible = MutableStateFlow(false)
-    private val demonstrateControlsVisible = MutableStateFlow(false)
+    private val expandedControls = MutableStateFlow<List<ControlHint>>(emptyList())
 
     init {
         combine(
             createCombinedState(),
-            zoomControlsVisible,
-            demonstrateControlsVisible
-        ) { combinedState, uiZoom, uiDemonstrate ->
-            if (uiZoom) {
-                // Zoom expansion is checked first, so it wins when both expansion flags are true.
-                combinedState.makeRoomIfNeeded(ZoomControls)
-            } else if (uiDemonstrate) {
-                combinedState.makeRoomIfNeeded(DemonstrateControls)
-            } else {
-                combinedState
-            }
-        }
+            expandedControls
+        ) { combinedState, expanded -> combinedState.makeRoomIfNeeded(expanded) }
             .debounce(100.milliseconds) // debounce rapid changes
             .distinctUntilChanged()
             .onEach { currentState -> emitState(currentState) }
@@ -90,23 +81,24 @@
         }
     }
 
-    // Clears every slot except the ones already holding the given control
-    private fun MapButtonsState.makeRoomIfNeeded(control: ControlHint): MapButtonsState =
-        if (top == control || center == control || bottom == control) {
-            // Example: top=ReportingButton, center=ZoomControls, bottom=StateOfCharge with control
-            // ZoomControls gives top=None, center=ZoomControls, bottom=None, with animate set to
-            // false.
-            copy(
-                top = if (top == control) control else None,
-                center = if (center == control) control else None,
-                bottom = if (bottom == control) control else None,
-                animate = false
-            )
-        } else {
-            // If the control holds no slot, the state is returned unchanged, so expanding a
-            // control that is not shown has no effect.
-            this
-        }
+    private fun MapButtonsState.holds(control: ControlHint): Boolean =
+        top == control || center == control || bottom == control
+
+    // Clears every slot except the ones already holding the most recently expanded control
+    private fun MapButtonsState.makeRoomIfNeeded(expanded: List<ControlHint>): MapButtonsState {
+        // A control that holds no slot is passed over, so it cannot block an earlier expansion. If
+        // no expanded control holds a slot, the state is returned unchanged.
+        val control = expanded.lastOrNull { holds(it) } ?: return this
+        // Example: top=DemonstrateControls, center=ZoomControls, bottom=StateOfCharge with expanded
+        // [ZoomControls, DemonstrateControls] gives top=DemonstrateControls, center=None,
+        // bottom=None, with animate set to false.
+        return copy(
+            top = if (top == control) control else None,
+            center = if (center == control) control else None,
+            bottom = if (bottom == control) control else None,
+            animate = false
+        )
+    }
 
     private fun createCombinedState(): Flow<MapButtonsState> {
         return combine(
@@ -191,12 +183,15 @@
     }.distinctUntilChanged()
 
     /**
-     * Only zoom and demonstrate controls have expansion flags; any other hint is ignored.
+     * Only zoom and demonstrate controls can expand; any other hint is ignored. A repeated
+     * expansion moves the control to the end of the list, so it counts as the latest one.
      */
     private fun setControlVisible(control: ControlHint, visible: Boolean) {
         when (control) {
-            ZoomControls -> zoomControlsVisible.value = visible
-            DemonstrateControls -> demonstrateControlsVisible.value = visible
+            ZoomControls, DemonstrateControls -> expandedControls.update { controls ->
+                val others = controls - control
+                if (visible) others + control else others
+            }
             else -> {}
         }
     }
